The badminton sub-video info keeps the game index and every match and game score as raw strings. Any caller that wants to compare scores, find out who leads, or order videos by game has to parse that text itself and decide how to treat nulls, blanks, padding or non-numeric text. The class should also give these values as numbers, with a plain "no number" answer when the text isn't a usable count, and it should say how far the host leads at match level and at game level. The existing string getters and constructor must keep their current behaviour.

The class is a plain value holder. The constructor copies eleven arguments into final package-private fields, and each getter returns its field unchanged. The comment on the score fields says so directly: the host and guest match and game scores are kept as separate strings, "so nothing here checks that they are numeric." The game index is a String too. So every consumer that needs a score as a number, to find the leader, sort by game or check a game point against the score, must call Integer.parseInt on the getter result and handle whatever comes back.

That is the gap. A sub-video's information is mostly about scores, yet the class offers only text, and each caller has to make its own choices about null, blank, surrounding whitespace, negative numbers and garbage. Those choices will differ between callers, and an uncaught NumberFormatException in one of them is easy to miss. Parsing belongs next to the data that defines it.

I don't want to change the constructor. Its javadoc states that no argument is checked or converted and that nulls pass straight through to the getters. Callers rely on being able to build the object from whatever strings they have. Validating or converting there would break that promise and could throw where nothing throws today. Changing the field types to int is ruled out for the same reason, and also because the string getters must keep returning exactly what was passed in. So the numeric view is additive: new getters that parse on demand and leave the fields and old getters as they are.

For the result type I'm using java.util.OptionalInt. A sentinel such as -1 would leak into arithmetic unnoticed. Throwing would bring back the exception handling this is meant to remove. A boxed Integer that may be null would just move the null check somewhere else. OptionalInt is in the standard library, needs only one import, and makes "no number here" explicit without boxing the value into an Integer. The class already has @SuppressWarnings("ALL"), so adding more public methods in the same getX style fits.

The parsing rule is one private static helper, so all five values follow the same rule. Null gives empty. The text is trimmed, and blank after trimming gives empty. The remainder goes through Integer.parseInt. A NumberFormatException is caught and gives empty, and a negative result also gives empty, because neither a score nor a game index can be negative. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and "-0" reads as 0. Both are harmless and I accept them as they are rather than adding a stricter regex. Values beyond int range fail in parseInt and also come back empty, which is fine for badminton scores.

On top of the per-field numbers I want the lead at each level, because "who is ahead and by how much" is what callers most often rebuild from the four strings. A second helper takes the host and guest OptionalInt and returns host minus guest when both are present, and empty otherwise. The match lead uses the two match scores and the game lead uses the two game scores. A positive value means the host leads, negative means the guest leads, and zero means level. I'm not trying to name a winner or work out whether a game is decided. Rules like the 21-point target, win-by-two or the cap at 30 are policy the class doesn't hold, and isGamePoint already comes in as a flag from the producer.

Two examples. With hostGameScore "21" and guestGameScore "19", the old code only offers the two strings. The new game-score numbers are 21 and 19, and the game lead is 2. With hostMatchScore " 1 " and guestMatchScore null, getHostMatchScore still returns " 1 " with its spaces and getGuestMatchScore still returns null. The new host match number is 1 after trimming, the guest match number is empty, and the match lead is empty because one side is missing.

The game index gets the same treatment. A gameIndex of "2" reads as 2 and "game2" reads as empty. I'm not deciding whether indices start at zero or one. The number is returned as written, and zero passes because only negatives are rejected.

The getters parse on every call and don't cache. The fields are final and parsing a short string is cheap, and caching would mean extra fields or lazy state in what is now a simple immutable value. Parsing on demand also means building the object never fails, whatever the text.

Comments need mending as well. The header comment ends with "each getter returns its field", which stops being true once some getters compute a number. I'm changing it to speak of the plain getters and to mention the numeric views. The score field comment says "nothing here checks that they are numeric". That is still true of the constructor but misleading for the class as a whole, so it will say the constructor doesn't check and that the number getters parse on each call and answer empty for text that is not a non-negative count. The constructor javadoc stays as it is, because it remains accurate.

Nothing else changes. No existing method changes its signature or result, the fields keep their names, types and visibility, and no exception is added anywhere. The new methods sit next to the string getters they mirror, and the two helpers go after the last getter, before the fields.

A test should pin down the helper rules through the public getters. "21" gives 21. " 7 " gives 7. Null, "", "   ", "abc", "-3" and "99999999999" all give empty. The lead should be host minus guest in both signs and zero when level ("15" and "15"), and empty when either side is empty. The test should also check that the string getters still return untouched text, including surrounding whitespace and null, so the numeric view is known not to have changed the raw view.

One risk to check later is whether any code in the package reads the fields directly and also does its own parsing. It would keep working, but could probably move to the new getters afterwards. That isn't needed for this change.

@@ -2,9 +2,12 @@
  * Immutable description of one badminton sub-video. It holds the video path, the game index, host
  * and guest scores at match and game level, flags for game point and host serve, and an event name
  * and value with a BadmintonUnitType that qualifies the value. The constructor stores every
- * argument unchanged, and each getter returns its field.
+ * argument unchanged, and each plain getter returns its field. The game index and the scores are
+ * also offered as numbers, parsed on demand, with an empty result when the text is not a count.
  */
 package com.ixbetia.platform.ixroria;
+
+import java.util.OptionalInt;
 
 @SuppressWarnings("ALL")
 public final class BadmintonSubVideoInfo {
@@ -46,6 +49,13 @@
     }
 
     /**
+     * The game index as a number, or empty when it is null, blank, negative or not numeric.
+     */
+    public OptionalInt getGameIndexNumber() {
+        return parseCount(gameIndex);
+    }
+
+    /**
      * The boolean getters use the getIsX form, which follows the field names.
      */
     public boolean getIsGamePoint() {
@@ -64,12 +74,43 @@
         return guestMatchScore;
     }
 
+    public OptionalInt getHostMatchScoreNumber() {
+        return parseCount(hostMatchScore);
+    }
+
+    public OptionalInt getGuestMatchScoreNumber() {
+        return parseCount(guestMatchScore);
+    }
+
+    /**
+     * Host match score minus guest match score: positive when the host leads, negative when the
+     * guest leads, zero when level, and empty when either score is not a number.
+     */
+    public OptionalInt getMatchScoreLead() {
+        return difference(getHostMatchScoreNumber(), getGuestMatchScoreNumber());
+    }
+
     public String getHostGameScore() {
         return hostGameScore;
     }
 
     public String getGuestGameScore() {
         return guestGameScore;
+    }
+
+    public OptionalInt getHostGameScoreNumber() {
+        return parseCount(hostGameScore);
+    }
+
+    public OptionalInt getGuestGameScoreNumber() {
+        return parseCount(guestGameScore);
+    }
+
+    /**
+     * Host game score minus guest game score, with the same sign and empty rules as the match lead.
+     */
+    public OptionalInt getGameScoreLead() {
+        return difference(getHostGameScoreNumber(), getGuestGameScoreNumber());
     }
 
     public String getEventTypeName() {
@@ -85,6 +126,34 @@
     }
 
     /**
+     * Reads a score or index string as a non-negative decimal number. Surrounding whitespace is
+     * ignored; null, blank, negative or non-numeric text gives an empty result instead of an
+     * exception, because the constructor accepts any string.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static OptionalInt difference(OptionalInt host, OptionalInt guest) {
+        if (!host.isPresent() || !guest.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(host.getAsInt() - guest.getAsInt());
+    }
+
+    /**
      * The fields are package-private and final: code in this package may read them directly, but
      * nothing can reassign them.
      */
@@ -97,8 +166,9 @@
     final boolean isHostService;
 
     /**
-     * The match and game scores are kept as separate host and guest strings, so nothing here
-     * checks that they are numeric.
+     * The match and game scores are kept as separate host and guest strings exactly as given. The
+     * constructor does not check that they are numeric; the number getters parse them on each call
+     * and answer empty for text that is not a non-negative count.
      */
     final String hostMatchScore;
 
